The filter panel binding is built from one of two layouts, and the same field holds a different kind of view in each. Nothing on the object says which layout it came from, so callers have to guess before casting. The constraint-based layout's root isn't kept at all. Callers should be able to get the root from either layout, ask whether the panel has the dedicated filter controls, and obtain the aspect ratio, duration, sort, category and template type controls as their own types, with null where the layout lacks them. Existing fields must keep their current contents.

The class comment already states the awkward part: two constructors fill the same fields in different argument orders, so one field can hold different kinds of view. What is missing is any way to learn, from a finished binding, which constructor ran. The field types do not help, because they are broad enough to cover both cases: categoryView and typeView are plain View, and sortContainer is a ViewGroup. A caller that wants the real control has to cast, and the cast is only right for one of the two layouts.

The typeView field shows this well. With the RelativeLayout constructor it holds a TemplateTypeView. With the ConstraintLayout constructor, as the comment there says, the button goes to typeView, and that button is a MaterialButton. Code that casts typeView to TemplateTypeView works for the first panel and throws a ClassCastException for the second. Under the new lines, getTemplateTypeFilter() returns the same TemplateTypeView for the first and null for the second, and a caller can check hasFilterControls before it asks.

The root has a related gap. In the RelativeLayout case closeButton holds the root, which is surprising but at least reachable. In the ConstraintLayout case closeButton receives the icon text, and the container argument is not kept in any field. So reading closeButton as the root gives a RelativeLayout from one constructor and a TextView from the other. A separate rootView, set from container in both constructors, gives one answer for both. ViewGroup is the natural type for it, since both layouts extend it and callers that add or measure children need more than View.

I record the layout as a boolean set by each constructor and do not infer it from the contents. An instanceof test inside each getter looks cheaper, but it answers a different question. The ConstraintLayout constructor takes its sort argument as a bare View and another argument as a LinearLayout, so a type test says what a view happens to be and not which layout supplied it. The constructor knows that for certain, and a final field lets the compiler insist that both constructors set it.

I also consider storing five more typed fields in place of the getters. That would keep a second reference to views the binding already holds, and the ConstraintLayout constructor would need five null assignments. Getters that read the present fields keep one source for each view. The casts are safe when hasFilterControls is true, because that constructor's own parameters have exactly the types the getters return, and they fill the fields in declaration order.

Naming needs some care. The sort control sits in categoryView and the category control sits in sortContainer, while sortByView is a TextView. A getter called getSortByView would read as an accessor for that text field and return something else, so the five getters end in Filter and are named after the control they return. I leave the old field names and contents alone, since other code probably reads them directly.

Null is the right answer for the ConstraintLayout panel, because the absence of these controls is an ordinary state of that layout and not a mistake by the caller. The comment above the getters says so. Two comments also need attention: the class comment counts eleven references, which is no longer the whole story, and the RelativeLayout constructor's comment should say that closeButton holds the root as well as rootView.

A test should build one binding through each constructor. For the RelativeLayout one it should check that rootView and closeButton are the same object, that hasFilterControls is true, and that each getter returns the very instance passed in, which would catch two getters reading each other's fields. For the ConstraintLayout one it should check that rootView is the container, that the flag is false, and that all five getters return null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven view references for a filter panel, filled by one of two constructors with
- * different argument orders. The same field can therefore hold a different kind of view depending
- * on which layout built the binding.
+ * Holds the root and eleven view references for a filter panel, filled by one of two constructors
+ * with different argument orders. The same field can therefore hold a different kind of view
+ * depending on which layout built the binding. hasFilterControls tells the two layouts apart, and
+ * the typed getters return the dedicated filter controls where the layout has them.
  */
 package app.templates.binding;
 
@@ -38,12 +39,19 @@
    public final View categoryView;
    public final ViewGroup sortContainer;
    public final View typeView;
+   // Root of the layout that built the binding, whichever constructor ran.
+   public final ViewGroup rootView;
+   // True for the RelativeLayout case, the only one with the dedicated filter controls.
+   public final boolean hasFilterControls;
 
    // 12-arg constructor for ConstraintLayout case
    public FilterPanelBinding(ConstraintLayout container, TextView close, LinearLayout title, 
                             TextView icon, ImageView reset, ImageView filter, FrameLayout scroll,
                             View sort, FrameLayout category, RedwoodProgressBar sortContainer,
                             LinearLayout typeView, MaterialButton overlay) {
+      // None of the eleven view fields holds the root in this layout, only rootView does.
+      rootView = container;
+      hasFilterControls = false;
       // Fields do not follow the parameter names here: the close text goes to sortByView, the
       // title layout to containerView, the icon text to closeButton, the category frame to
       // titleView and the button to typeView.
@@ -67,8 +75,11 @@
                             ImageButton icon, DurationFilterView reset, FrameLayout filter,
                             CustomScrollView scroll, TextView sort, SortByView category,
                             CategoryFilterView sortContainer, TemplateTypeView typeView) {
-      // Arguments fill the fields in declaration order, starting with the root RelativeLayout in
-      // closeButton and ending with the template type view in typeView.
+      rootView = container;
+      hasFilterControls = true;
+      // Arguments fill the eleven view fields in declaration order, starting with the root
+      // RelativeLayout, which closeButton holds as well as rootView, and ending with the template
+      // type view in typeView.
       closeButton = container;
       containerView = close;
       iconView = title;
@@ -82,4 +93,26 @@
       this.typeView = typeView;
    }
 
+   // The getters below are named after the control they return, not after the field that holds it.
+   // Each returns null when the binding was built from the ConstraintLayout case.
+   public AspectRatioView getAspectRatioFilter() {
+      return hasFilterControls ? (AspectRatioView) iconView : null;
+   }
+
+   public DurationFilterView getDurationFilter() {
+      return hasFilterControls ? (DurationFilterView) filterFrame : null;
+   }
+
+   public SortByView getSortByFilter() {
+      return hasFilterControls ? (SortByView) categoryView : null;
+   }
+
+   public CategoryFilterView getCategoryFilter() {
+      return hasFilterControls ? (CategoryFilterView) sortContainer : null;
+   }
+
+   public TemplateTypeView getTemplateTypeFilter() {
+      return hasFilterControls ? (TemplateTypeView) typeView : null;
+   }
+
 }
